If any one SDK step in AppActivity.onCreate throws, every step after it is silently skipped. Examples are a missing string resource for ad or conversion IDs, or an ad SDK that fails to start. The skipped steps include crash reporting, game services, both Facebook dialogs and the push installation save. The Facebook share path later dereferences `shareDialog` and crashes on null.

Each setup step should be independent. A failure in one should be logged with its stack trace and should not stop the others. The final log line should still say whether onCreate's setup fully succeeded.

Right now onCreate wraps the whole setup sequence in a single try. That sequence is Soomla, the game helper, conversion tracking, Unity Ads, Fabric, game services and GooglePlusManager, then the request dialog, the share dialog and the Parse installation save. The existing comment says this outright. If any step throws, every later step is skipped, `shareDialog` and `requestDialog` can stay null, and the exception is only logged. So the steps are not ordered by importance. They are ordered by accident, and the cheapest, least important ones come first.

This is a real bug, not just a style problem. The Facebook code calls `AppActivity.getInstance().shareDialog.show(content)` with no check, so any earlier failure turns into a NullPointerException later, far from the cause. The installation save and push subscription also sit at the end of the chain. So a failing ad SDK would quietly stop the device from ever subscribing to push, for as long as that failure repeats on each launch.

Here is a concrete case. `setupUnityAds` reads `R.string.unity_ads_id` through `getString`. If that lookup or the Unity initialisation throws, the present code logs "onCreate: failed." with the trace. Fabric is then never started, game services never get the activity, both dialogs stay null, and the installation is not saved.

After the fix, the same failure logs "onCreate: Unity Ads setup failed." with the trace. Fabric, game services, both dialogs and the installation save still run, and the closing line reads "onCreate: failed." When nothing throws, the output is the same as today: the per-step logs are silent and the closing line is "onCreate: succeed.".

I will give each logical step its own try/catch, in the same order as now, so nothing that depends on ordering changes. The obvious alternative is to move the Facebook dialogs and the installation save to the front. That only shifts the problem onto whatever then sits at the back, and it would still let one SDK suppress another. Independent steps are what the comment's own wording, "Each setup step", already implies.

I keep `GameServicesUtils.getInstance().setActivity(this)` and `GooglePlusManager.initialize(this)` together as one game-services step, since both hand this activity to the Google layer. The request dialog, the share dialog and the installation block each get their own step. That way a failing request dialog cannot leave the share dialog null, which is the one the callers dereference.

The callback manager is still created before all of this and outside any try, so `onActivityResult` can always forward to it. The code inside each dialog block and the installation block stays as it is, including the comment about the flag only being set on a successful subscription. I am only changing where the try boundaries fall.

To avoid repeating the log format nine times, I add a small private helper. It logs "onCreate: %s setup failed." followed by `Log.getStackTraceString(ex)`, using the same logger.debug format style the file already uses. A local `setupFailed` flag records whether any step threw. The closing log then still gives a one-line verdict, "onCreate: succeed." or "onCreate: failed.", as before. The only difference is that the trace now appears in the per-step line instead of the verdict.

Two comments become false and must be mended. The one above the try describes the skip-everything behaviour. The javadoc on `setupFabric` claims crash reporting never starts if Soomla, the game helper, conversion or Unity throw. Once each step is isolated, Fabric starts regardless of those.

There are edge cases. A step can still fail by itself. If `new ShareDialog(...)` throws, `shareDialog` stays null exactly as it would today, but now only for that reason. Catching `Exception` and not `Throwable` matches the current catch, so errors such as a missing native library still propagate as they do now. `sharedInstance` is still assigned right after `super.onCreate`, before any step runs, so `Preferences` and the other callers of `getInstance` behave as before. No public name, preference key or Parse field changes.

A test should pin the new behaviour. The setup methods are package-private, so a Robolectric subclass can override `setupUnityAds` (or `setupSoomla`) to throw. The test then asserts that after onCreate both `shareDialog` and `requestDialog` are non-null and the installation save path was reached. A companion test with no failures should confirm that the dialogs are set and nothing else in onCreate's observable outcome changed.

@@ -87,23 +87,53 @@
         // Init Facebook share. The callback manager comes first, so that results still reach it
         // when a step below fails.
         callbackManager = CallbackManager.Factory.create();
-        // Each setup step runs inside one try: if any step throws, all later steps are skipped,
-        // including the dialogs and the installation save, so shareDialog and requestDialog can
-        // stay null. The exception is only logged and onCreate still returns normally.
+        // Each setup step runs inside its own try: a step that throws is logged and skipped, and
+        // the steps after it still run, so one failing SDK does not leave shareDialog or
+        // requestDialog null or skip the installation save. onCreate still returns normally.
+        boolean setupFailed = false;
         try {
             //Soomla setup
             setupSoomla();
+        } catch (Exception ex) {
+            logSetupFailure("Soomla", ex);
+            setupFailed = true;
+        }
+        try {
             //Google game service setup
             setupGameHelper();
+        } catch (Exception ex) {
+            logSetupFailure("game helper", ex);
+            setupFailed = true;
+        }
+        try {
             //Google conversion tracking setup
             setupGoogleConversionTracking();
+        } catch (Exception ex) {
+            logSetupFailure("conversion tracking", ex);
+            setupFailed = true;
+        }
+        try {
             //Unity ads init
             setupUnityAds();
+        } catch (Exception ex) {
+            logSetupFailure("Unity Ads", ex);
+            setupFailed = true;
+        }
+        try {
             //Fabric init
             setupFabric();
+        } catch (Exception ex) {
+            logSetupFailure("Fabric", ex);
+            setupFailed = true;
+        }
+        try {
             GameServicesUtils.getInstance().setActivity(this);
             GooglePlusManager.initialize(this);
-
+        } catch (Exception ex) {
+            logSetupFailure("game services", ex);
+            setupFailed = true;
+        }
+        try {
             // request dialog
             requestDialog = new GameRequestDialog(AppActivity.this);
             // Request and share callbacks only log the outcome; no game state changes on success,
@@ -124,7 +154,11 @@
                     Log.i("requestCallback", "send request error. " + e);
                 }
             });
-
+        } catch (Exception ex) {
+            logSetupFailure("request dialog", ex);
+            setupFailed = true;
+        }
+        try {
             // share dialog
             shareDialog = new ShareDialog(AppActivity.this);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -143,7 +177,11 @@
                     Log.i("F sharing", "sharing error. "+ error);
                 }
             });
-
+        } catch (Exception ex) {
+            logSetupFailure("share dialog", ex);
+            setupFailed = true;
+        }
+        try {
             // The flag is set only when the push subscription succeeds, so if it fails, the
             // installation save and the subscription are both repeated on the next onCreate. The
             // two background calls run independently, with no order between their callbacks.
@@ -174,15 +212,24 @@
                     }
                 });
             }
-            logger.debug("onCreate: succeed.");
-        } catch (Exception ex) {
-            logger.debug("onCreate: failed.\n%s", Log.getStackTraceString(ex));
-        }
-    }
-
-    /**
-     * Registers both the Java and NDK crash kits. Because it runs after the Soomla, game helper,
-     * conversion and Unity steps, crash reporting does not start if any of those throw.
+        } catch (Exception ex) {
+            logSetupFailure("installation", ex);
+            setupFailed = true;
+        }
+        logger.debug(setupFailed ? "onCreate: failed." : "onCreate: succeed.");
+    }
+
+    /**
+     * Logs a setup step of onCreate that threw, with its stack trace; the remaining steps still
+     * run.
+     */
+    private void logSetupFailure(String step, Exception ex) {
+        logger.debug("onCreate: %s setup failed.\n%s", step, Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Registers both the Java and NDK crash kits. It runs as its own setup step, so crash
+     * reporting starts even when the Soomla, game helper, conversion or Unity steps throw.
      */
     void setupFabric() {
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
